Every screen has to implement onConnectionState, yet the base activity never calls it. The notices that the server connection is lost or back do arrive, but they only reach the debug log, so a screen cannot react to them. Please have each screen told when the server connection goes away and when it returns. A screen behind another one should hear about it once it is in front again, and only the newest state counts. The same state should not be announced twice in a row. Network state handling and logout must stay as they are.

The base activity asks two things of its subclasses, onNetworkState and onConnectionState, and keeps its side of the bargain for only one. The receiver's filter takes in uc.intent.action.ACTION_CONNECTION_DISCONNECTION and uc.intent.action.ACTION_CONNECTION_RECONNECTED, but no branch in onReceive matches either, and the comment above registerReceiver says so: only the debug log runs. The comment on the hooks admits the same from the other end. So a subclass writes an onConnectionState body that this class never runs.

The two hooks answer different questions, which is why one cannot stand in for the other. onNetworkState says whether the device has a connected network. The server connection can drop while the network stays up, and in that case a screen hears nothing at all. The notices needed to close that gap already reach this receiver, so no new broadcast and no new registration is required.

The smallest answer would be two branches that call onConnectionState(false) and onConnectionState(true) directly. I don't want to stop there. The receiver is registered in onCreate and lives until the activity is destroyed, so every activity in the back stack gets each notice. A hook body that shows a message or a dialog would then run once per live screen, most of them hidden. These bodies probably assume that the user is looking at the screen.

Moving the registration into the resume and pause callbacks would avoid that, but it would take the other actions along with it. Connectivity changes and the logout notice reach background activities today and have to go on doing so. It would also lose any server notice sent while the screen is hidden. Keeping the one receiver and holding back only this hook is the narrower choice.

So I keep two nullable values. latestConnectionState is what the newest broadcast says, and reportedConnectionState is what the subclass was last told. A flag, isInFront, says whether the hook may run now. reportConnectionState compares them: it returns if the activity is not in front, if no notice has come in, or if the newest state equals the reported one. Otherwise it records the state and calls the hook. I record before calling, so that a hook body which leads back into this method cannot be told the same thing again.

Take a screen in front that has been told nothing, and send it the disconnection action. Under the present lines onReceive falls through all its branches and onConnectionState is not called. Under the new ones latestConnectionState becomes false, differs from the null in reportedConnectionState, and the hook gets false. A second disconnection notice finds false on both sides and does nothing. The reconnection action then gives exactly one call with true.

Now take a screen that was last told true and sits behind another one. If the connection drops and stays down, latestConnectionState is false while the hook waits, and the call with false comes when the screen returns. If the connection drops and recovers before that, both values are true again and the screen hears nothing, which is right, since nothing has changed for it. Today neither sequence reaches the hook at all.

For the return to the front I use onPostResume rather than onResume. A subclass normally calls super.onResume() first and does its own refresh afterwards, so a hook called from the base onResume would run before that refresh and could be overwritten by it. onPostResume comes after the whole onResume chain, so the connection state has the last word. The flag goes back to false in onPause. Broadcasts are handled on the main thread, so none can slip in between the check and the call, and no locking is needed.

There is a limit at the start of a screen's life. The values are null in a new instance, and I find no query here for the current server state, so a screen opened while the connection is already down learns nothing until the next notice. Calling the hook with a guess would be worse than silence. For the same reason, a first notice of true is passed on even though no loss was reported: the screen may have been opened during an outage. A state held back by an instance that gets destroyed is gone with it.

The visible consequence is that existing onConnectionState bodies start to run. HomeActivity and ServerSettingActivity both implement the hook, and that is the point of the work, but each implementation has to be read once with this in mind. HomeActivity also has a receiver of its own. Whether that receiver handles the same two actions still has to be checked, because the screen could then hear one event twice, once from each receiver. The hook keeps its name, its visibility and its parameter, so every subclass compiles as before.

The surrounding behaviour stays put. The new branches sit between the connectivity branch and the logout branch and match only their own two action strings, so neither neighbour sees different input. I leave GlobalEntityCache.isConnected alone in them: who else sets that value is a separate matter, and changing it here would reach well beyond the screen. The descriptions that would become false need mending too, namely the class comment, the remark above registerReceiver and the comment on the hooks.

A test should use a small concrete subclass that records its calls. In front, the sequence lost, lost, back must give false, true. Paused after having been told true, lost and then back must give nothing on return, while lost alone must give one false, and only after the subclass's own onResume has finished. A plain pause and return without any notice must give no call. It is also worth pinning down that onNetworkState still runs for a paused activity, since that difference between the two hooks is deliberate and easy to flatten by accident later.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's activities. On creation it installs the crash handler, registers the
  * activity with the application object and registers one receiver, which onDestroy removes. The
- * receiver reduces connectivity changes to a boolean for the subclass's onNetworkState. A
+ * receiver reduces connectivity changes to a boolean for the subclass's onNetworkState. It hands
+ * the loss and the return of the server connection to onConnectionState, keeping the newest one
+ * for later while the activity is not in front, and repeats no state it has already handed on. A
  * login-connection error shows a toast and runs loginOut, which clears the stored password, stops
  * the services, returns to LoginActivity and resets AddressState. A logout notice shows a
  * non-cancelable dialog whose button runs LoginOutHandle, and the static loginOutDialogIsShow flag
@@ -51,6 +53,17 @@
 	 */
 	private Dialog loginOutDialog;
 	private AppContext app;
+	/**
+	 * Newest server connection state taken from the broadcasts, null until one has come in. It is
+	 * kept even while the activity is in the background, so the change is not lost.
+	 */
+	private Boolean latestConnectionState;
+	/**
+	 * State last passed to onConnectionState, null until that hook has been called once.
+	 */
+	private Boolean reportedConnectionState;
+	/** True from onPostResume until onPause; onConnectionState is called only in that time. */
+	private boolean isInFront = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +114,16 @@
 					// Called for both states, whereas BaseFragment forwards only the disconnected
 					// state from this action.
 					onNetworkState(isConnected);
+					
+				}else if("uc.intent.action.ACTION_CONNECTION_DISCONNECTION".equals(action)){
+					// 链接服务断开
+					latestConnectionState = false;
+					reportConnectionState();
+					
+				}else if("uc.intent.action.ACTION_CONNECTION_RECONNECTED".equals(action)){
+					// 链接服务重连
+					latestConnectionState = true;
+					reportConnectionState();
 					
 				}else if("uc.intent.action.login.out".equals(action)){
 					// 收到注销通知
@@ -148,11 +171,27 @@
 		filter.addAction("uc.intent.action.login.out");
 		
 		// Only senders holding the com.rentedex.uc.permission.BROADCAST permission can deliver to
-		// this receiver. The disconnection and reconnection actions in the filter match no branch
-		// in onReceive, so for them only the debug log runs.
+		// this receiver. The disconnection and reconnection actions end in onConnectionState, at
+		// once or when the activity is next in front.
 		registerReceiver(broadcastReceiver, filter, "com.rentedex.uc.permission.BROADCAST", null);
 	}
 	
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Runs after the subclass's own onResume, so a state held back in the background is
+		// reported on top of whatever the subclass refreshes there.
+		isInFront = true;
+		reportConnectionState();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// From here on a connection change is only remembered.
+		isInFront = false;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -178,10 +217,32 @@
 	}
 
 	/**
-	 * Subclasses must implement both hooks; this class calls only onNetworkState.
+	 * Called for every connectivity broadcast, whether or not the activity is in front.
+	 * @param state true when there is a connected active network
 	 */
 	protected abstract void onNetworkState(boolean state);
+	/**
+	 * Called when the connection to the server is lost or back, only while the activity is in
+	 * front. A change in the background is reported on return, and the same state is never
+	 * reported twice in a row.
+	 * @param state true when the server connection is back, false when it is lost
+	 */
 	protected abstract void onConnectionState(boolean state);
+	
+	/**
+	 * Passes the newest server connection state to the subclass, unless the activity is not in
+	 * front, no notice has come in yet, or the subclass already knows this state.
+	 */
+	private void reportConnectionState(){
+		if (!isInFront || latestConnectionState == null) {
+			return;
+		}
+		if (latestConnectionState.equals(reportedConnectionState)) {
+			return;
+		}
+		reportedConnectionState = latestConnectionState;
+		onConnectionState(latestConnectionState);
+	}
 	
 	/**
 	 * 注销
